The help overlays decode their drawables at full resolution no matter how large the screen is, even though the image only ever fills that screen. On high-density drawables this wastes memory and makes an out-of-memory failure likely. The recovery path then retries the same full-size decode and steps the sample size up one at a time, which spends attempts on values that give no smaller bitmap. The cash, trips and account help images should be decoded at roughly the screen's size from the start. Any fallback should reach smaller sizes quickly, with the help screen looking the same as today.

Today decodeBitmap takes a Resources and a drawable id and calls BitmapFactory.decodeResource with a fresh Options object that has no sample size. The first attempt therefore always produces the full bitmap the resource system hands back. Only when that throws OutOfMemoryError does the method fall into a loop that starts inSampleSize at 1 and adds one on each failure while it stays at or below 32. The existing comment already admits that the first retry is a straight repeat of the failed decode.

The cash, trips and my-account branches of onCreate use this method. The bus branch goes through Picasso and is not part of this work. The image is shown in a full-screen transparent activity that closes on any touch, so the useful resolution is bounded by the display. Any pixels decoded beyond the screen's width and height are paid for in heap and then thrown away when the view scales the image down.

The step-by-one retry has a second cost. BitmapFactory documents that the decoder rounds inSampleSize down to a power of two. A sample size of 3 therefore decodes like 2, and 5, 6 and 7 decode like 4. After a failure at 1, the loop can spend several allocations on values that produce the same bitmap size as an attempt that has already failed. That wastes time at exactly the moment the heap is already under pressure.

My plan has three parts. decodeBitmap should first read the drawable's bounds with inJustDecodeBounds, which allocates no pixels. It should then pick a power-of-two sample size from those bounds and a requested width and height, and decode once with that value. On OutOfMemoryError it should double the sample size rather than increment it. The 32 ceiling of the current loop stays as the limit. The null result when every attempt fails also stays, so setImageBitmap keeps receiving null in that case, as the comment at the return says.

The requested size comes from onCreate. I read getResources().getDisplayMetrics() once after the views are looked up and pass widthPixels and heightPixels to each of the three decodeBitmap calls. That means importing android.util.DisplayMetrics. I considered using the ImageView's own dimensions, but in onCreate the view has not been measured yet, so its size would be zero. Deferring the decode to a layout callback would restructure the whole method for no real gain, because the view fills the screen anyway. I also considered having decodeBitmap fetch the display metrics itself from the Resources it receives. Passing the target size in keeps the method a plain decode-to-size helper, and the choice of target stays in the one place that knows the image is full screen.

The sample size calculation goes into its own small private method that reads outWidth and outHeight from the bounds pass. It keeps doubling while both halved dimensions are still at or above the requested ones. This is the usual rule: never decode smaller than the screen in either direction, so there is no visible loss, but drop every full power of two beyond that. I also stop it at 32. The decode loop runs only while inSampleSize is at most 32, so an uncapped starting value of 64 for an enormous image would skip the loop entirely and return null without a single attempt. With the cap, at least one decode always happens.

There are edge cases in the bounds pass. If it cannot read the resource, outWidth and outHeight stay non-positive. A zero or negative requested size would also make the comparison meaningless. In both cases the helper returns 1, so behaviour falls back to a plain full decode followed by the doubling retries. After the bounds pass, inJustDecodeBounds has to be set back to false on the same Options object. Otherwise every later decodeResource call would return null without decoding pixels, which would look exactly like a total failure. That reset is the main thing a test should watch for.

Here is one example. Suppose the bounds come back as 1440 by 2560 on a 720 by 1280 display. Today the first attempt allocates 1440 × 2560 × 4 = 14,745,600 bytes for an ARGB bitmap. Under the new lines the helper checks 2560 / 2 = 1280 ≥ 1280 and 1440 / 2 = 720 ≥ 720, so it moves to 2. At 4, 2560 / 4 = 640 is below 1280, so it stops at 2. The single decode then produces 720 by 1280, which is 3,686,400 bytes, a quarter of the memory, and it still covers the screen exactly.

A second example is a drawable smaller than the screen, say 600 by 800 on that same display. The very first halving check fails, so the sample size is 1. The decode is identical to today's first attempt and the image looks the same.

When memory does run out, the retry sequence under the new code from a start of 1 is 1, 2, 4, 8, 16, 32, at most six decodes. Each one is genuinely smaller than the last. The old loop could run up to 32 decodes after the initial one, and many of them repeated an already failed size because of the power-of-two rounding.

Nothing changes for callers. The activity is started from MyAccountFragment and TripsListFragment with plain intents, and decodeBitmap is private, so widening its parameters affects only the three calls in onCreate. The extras read, the touch-to-finish behaviour, the Picasso path and the order in which later flags overwrite earlier ones all stay as they are. Two comments become false and need mending: the class header comment, which says the flags decode their drawables directly, and the method comment, which describes the full-size first attempt and the 1, 2, 3 retry sequence. The comment about the straight retry disappears along with that retry.

A test should pin down several things. With a screen-sized target, a drawable exactly twice the target in both dimensions decodes at half size. A drawable smaller than the target decodes at its own size. The computed sample size never exceeds 32. Unreadable bounds lead to a sample size of 1. A successful decode never returns null because the bounds flag was left set.

@@ -1,8 +1,8 @@
 /*
  * Shows one help image over a transparent layout and closes on any touch. The "search_bus_help"
  * extra loads an image through Picasso, choosing the RTC or non-RTC drawable by "isRTC". The other
- * flags decode their drawables directly through decodeBitmap. When several flags are true, each
- * later check overwrites the image set by an earlier one.
+ * flags decode their drawables through decodeBitmap, sampled down to the screen size. When
+ * several flags are true, each later check overwrites the image set by an earlier one.
  */
 package com.zensavel.mobile;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,11 @@
         FrameLayout fullScreenLayout = (FrameLayout) findViewById(R.id.fullScreenLayout);
         final ImageView imageView = (ImageView) findViewById(R.id.img);
 
+        // Help images fill the screen, so decoding beyond its size only costs memory.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+
         fullScreenLayout.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View arg0, MotionEvent arg1) {
@@ -59,16 +65,16 @@
 
         if (isCash)
         {
-            imageView.setImageBitmap(decodeBitmap(getResources(), R.drawable.help_abhicash));
+            imageView.setImageBitmap(decodeBitmap(getResources(), R.drawable.help_abhicash, screenWidth, screenHeight));
         }
 
         if (isTrips)
         {
-            imageView.setImageBitmap(decodeBitmap(getResources(), R.drawable.help_trips));
+            imageView.setImageBitmap(decodeBitmap(getResources(), R.drawable.help_trips, screenWidth, screenHeight));
         }
 
         if(isMyAccount) {
-            imageView.setImageBitmap(decodeBitmap(getResources(), R.drawable.help_trips));
+            imageView.setImageBitmap(decodeBitmap(getResources(), R.drawable.help_trips, screenWidth, screenHeight));
         }
 
         imageView.invalidate();
@@ -76,40 +82,62 @@
     }
 
     /**
-     * First tries a full-size decode. On OutOfMemoryError it retries with inSampleSize 1, 2, 3 and
-     * so on up to 32, and stops at the first success. For example, failing at 1 and 2 and
-     * succeeding at 3 breaks out with that bitmap.
+     * Reads the drawable's bounds first and starts from the power-of-two inSampleSize that keeps
+     * the bitmap at least reqWidth by reqHeight. On OutOfMemoryError it doubles the sample size
+     * and retries up to 32, stopping at the first success. For example, a 1440x2560 image for a
+     * 720x1280 screen starts at 2; if that fails it tries 4, then 8, 16 and 32.
      */
-    private Bitmap decodeBitmap(Resources res, int id)
+    private Bitmap decodeBitmap(Resources res, int id, int reqWidth, int reqHeight)
     {
         Bitmap result = null;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, id, options);
 
-        try
+        options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+        // Without this reset every decode below would return null without reading pixels.
+        options.inJustDecodeBounds = false;
+
+        while (options.inSampleSize <= 32)
         {
-            result = BitmapFactory.decodeResource(res, id, options);
-        }
-        catch (OutOfMemoryError e)
-        {
-            // A sample size of 1 decodes at the same scale as the first attempt, so this is a
-            // straight retry.
-            options.inSampleSize = 1;
-
-            while(options.inSampleSize <= 32){
-
-                try
-                {
-                    result = BitmapFactory.decodeResource(res, id, options);
-                    break;
-                }
-                catch (OutOfMemoryError outOfMemoryError)
-                {
-                    options.inSampleSize++;
-                }
+            try
+            {
+                result = BitmapFactory.decodeResource(res, id, options);
+                break;
+            }
+            catch (OutOfMemoryError outOfMemoryError)
+            {
+                // The decoder rounds sample sizes down to a power of two, so only doubling
+                // actually gives a smaller bitmap.
+                options.inSampleSize *= 2;
             }
         }
         // Null when every attempt ran out of memory; setImageBitmap then receives null.
         return result;
     }
+
+    /**
+     * Largest power of two, at most 32, that keeps both sampled dimensions at or above the
+     * requested ones. Returns 1 when the bounds or the requested size are unknown.
+     */
+    private int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
+    {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int sampleSize = 1;
+
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+        {
+            return sampleSize;
+        }
+
+        while (sampleSize < 32
+                && (height / (sampleSize * 2)) >= reqHeight
+                && (width / (sampleSize * 2)) >= reqWidth)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
